While a video loads for the first time, the cover shows a spinner and a percent. If the percent stops moving, the screen looks the same after a minute as after a second, and the viewer cannot tell a slow connection from a hang. Let the owner of the cover supply a short hint and a waiting time. The hint should appear below the percent once the percent has not changed for that long, and go away when it moves, when the spinner is hidden or when a new load starts. Without a supplied hint, nothing should look different.

The loading half of this cover has two moving parts: the spinner, which turns regardless of what the download does, and mPercentView, which setLoadingProgress overwrites with the number it is given. Nothing records what the previous number was or how long it has been there. A load that is stuck and a load that is merely between two percents therefore look identical, and on a weak connection that is the state the viewer stares at longest.

What is missing is a notion of standing still. The cover is the right place for it, because every signal it needs already arrives here: init marks the start of a load, setLoadingProgress brings each percent, and setProgressBarVisible says whether the loading half is up at all. The player view would have to duplicate all of that to work it out for itself.

The wording and the delay should come from the owner. The cover has no texts of its own so far; the title, the error and the percent are all handed in, and a hard-coded sentence here would be the first one that cannot be translated. So I add setSlowLoadingHint with a text and a delay in milliseconds, and treat a null text as off. Since null is also the starting value, an owner that never calls it gets the cover it has today.

Another route would be to report the stall through FirstLoadingInfoListener and let the caller react. That interface is empty, and the player view accepts one from its own callers, so giving it a method could break any class that implements it. The comment on init also says plainly that the listener is not kept. A text inside the cover achieves the goal without touching that contract.

The mechanism is a single delayed Runnable that makes the hint visible. One private method, restartSlowHint, cancels any pending run, hides the hint, and schedules again only if a hint is set and the spinner is up. Every event that matters goes through it, so there is one place that decides. The run happens once per wait and does not repeat, which means there is no ticking work while the video loads.

What counts as movement needs some care. The download side probably reports on a timer, so the same percent can arrive many times in a row. If every call to setLoadingProgress started the wait over, a stuck load that keeps reporting 42 would never show the hint, which is precisely the case it exists for. So I remember the last percent and restart only when the number differs. The text is still written on every call, as now.

Take a hint of "Slow connection" with a delay of 10000. The percent 42 arrives, then 42 again four seconds later. Today both calls write "42%" and nothing else ever happens. With the change, both still write "42%", the first starts the wait, the second leaves it running, and the hint appears ten seconds after the first. When 43 arrives, the text becomes "43%", the hint disappears and a new ten seconds begin. With no hint supplied, the same three calls write the same three texts, and the extra view stays GONE, so it takes no space in the column.

The order of calls in the player view matters too. It calls setProgressBarVisible(true) first and init afterwards, so both restart the wait; the second simply replaces the first, and the delay counts from init. On failure it calls setProgressBarVisible(false) before it shows the error text, and that cancels the pending run and hides the hint, so the error does not share the screen with a remark about slowness. A late percent that arrives after that cannot bring the hint back, because restartSlowHint checks isProgressBarVisible before scheduling. In init I also reset the remembered percent to NO_PERCENT, so a new load that opens with the same number the last one ended on still counts as movement.

Two side effects are acceptable. When the hint appears, the centred column grows and the title and spinner shift up a little; reserving the space with INVISIBLE would avoid that, but would move the layout for owners that never asked for a hint. And if the owner hides the whole cover when playback begins, a pending run may still fire once on a view nobody sees; the next init clears it. A detached view is different, since a pending callback would hold on to it for the rest of the delay, so I cancel the run in onDetachedFromWindow.

Three comments need to follow. The class description should mention the hint, the comment on init should say that the wait starts over, and the one on setProgressBarVisible should say that the hint goes away with the spinner. The setter's own comment has to state that null turns the hint off and that setting it during a load begins a fresh wait, because a caller would notice both.

A test should drive the main looper's clock and pin a few things: no hint just before the delay and a hint once it has passed; a repeated percent not postponing it; a new percent hiding it and starting another wait; setProgressBarVisible(false) cancelling it for good, even if another percent follows; and init clearing a hint that is already up. One more case without any hint set should confirm that the extra text never becomes visible, however long the percent stays put.

@@ -12,7 +12,8 @@
 
 /**
  * Cover over the video until it first plays: the title, a spinner with the loading percent, and
- * in its place an error text when the video cannot be played.
+ * in its place an error text when the video cannot be played. If the owner has set a slow loading
+ * hint, it shows below the percent once the percent has not changed for a while.
  */
 public class VodPlayerFirstLoadingView extends LinearLayout {
 
@@ -25,7 +26,22 @@
 	private TextView mTitleView;
 	private ProgressBar mProgressBar;
 	private TextView mPercentView;
+	private TextView mSlowHintView;
 	private TextView mCenterTextView;
+
+	private static final int NO_PERCENT = -1;
+
+	/** Null while no hint is wanted. */
+	private String mSlowHint;
+	private long mSlowHintDelayMs;
+	private int mLastPercent = NO_PERCENT;
+
+	private final Runnable mShowSlowHint = new Runnable() {
+		@Override
+		public void run() {
+			mSlowHintView.setVisibility(View.VISIBLE);
+		}
+	};
 
 	public VodPlayerFirstLoadingView(Context context) {
 		super(context);
@@ -55,6 +71,9 @@
 		addView(mProgressBar, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 		mPercentView = createText(14);
 		addView(mPercentView);
+		mSlowHintView = createText(14);
+		mSlowHintView.setVisibility(View.GONE);
+		addView(mSlowHintView);
 		mCenterTextView = createText(16);
 		mCenterTextView.setVisibility(View.GONE);
 		addView(mCenterTextView);
@@ -72,12 +91,14 @@
 	}
 
 	/**
-	 * Starts a new load: no error text, no percent yet. The listener is not kept: nothing is
-	 * reported to it.
+	 * Starts a new load: no error text, no percent yet, and the wait for the slow loading hint
+	 * starts over. The listener is not kept: nothing is reported to it.
 	 */
 	public void init(FirstLoadingInfoListener listener) {
 		mCenterTextView.setVisibility(View.GONE);
 		mPercentView.setText("");
+		mLastPercent = NO_PERCENT;
+		restartSlowHint();
 	}
 
 	public void setTitleText(String title) {
@@ -85,11 +106,13 @@
 	}
 
 	/**
-	 * The spinner and its percent show together; the error text replaces them.
+	 * The spinner and its percent show together; the error text replaces them. The slow loading
+	 * hint goes away with them, and its wait starts over when they are shown.
 	 */
 	public void setProgressBarVisible(boolean visible) {
 		mProgressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
 		mPercentView.setVisibility(visible ? View.VISIBLE : View.GONE);
+		restartSlowHint();
 	}
 
 	public boolean isProgressBarVisible() {
@@ -101,7 +124,40 @@
 		mCenterTextView.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Sets the text to show below the percent once it has not changed for delayMs milliseconds.
+	 * It holds for all later loads; null turns it off. During a load the wait starts over.
+	 */
+	public void setSlowLoadingHint(String hint, long delayMs) {
+		mSlowHint = hint;
+		mSlowHintDelayMs = delayMs;
+		mSlowHintView.setText(hint);
+		restartSlowHint();
+	}
+
+	/**
+	 * Hides the hint and waits anew, if there is a hint and the spinner is up.
+	 */
+	private void restartSlowHint() {
+		removeCallbacks(mShowSlowHint);
+		mSlowHintView.setVisibility(View.GONE);
+		if (mSlowHint != null && isProgressBarVisible()) {
+			postDelayed(mShowSlowHint, mSlowHintDelayMs);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(mShowSlowHint);
+		super.onDetachedFromWindow();
+	}
+
 	public void setLoadingProgress(int percent) {
 		mPercentView.setText(percent + "%");
+		// The same percent again is no movement, so the wait for the hint runs on.
+		if (percent != mLastPercent) {
+			mLastPercent = percent;
+			restartSlowHint();
+		}
 	}
 }
